The index list that the auto mapper hands back can contain the same index twice. When the root index is 0 and the table holds no key 0, index 0 goes in once as the missing first index and again as the missing root index. Every caller then receives a repeated 0 in what should be an ordered, distinct list of keyframe indices. The way missing indices are added is also roundabout: they are shifted in or appended at arbitrary places, only for the list to be sorted afterwards. The result should always be strictly ascending, with 0 and the root index each present exactly once.

Today `auto` walks the hash table's metadata groups. For every occupied slot it appends the key to an `IntArrayList` and puts a `KeyframeSpecElementInfo` for it into the `IntKeyMap`. After that it makes sure two indices are in the list. If `table.containsKey(0)` is false, it grows the list by one, shifts every element right with `ArrayUtils.copyInto(1, 0, currentSize, ...)` and writes 0 into slot 0. If `table.containsKey(source.rootIndex)` is false, it appends the root index. Finally it sorts the whole range with `Arrays.sort` and returns the list with the map, the root index and `OrderModes.ORDERED`.

The flaw is that both checks ask the table rather than the list being built. When `rootIndex` is 0 and the table has no key 0, both conditions are true, so 0 goes in twice. Take an empty table with root 0. The first check produces [0], the second appends another 0, and the sort leaves [0, 0]. With a single key 3 and root 0, the list becomes [0, 3] after the front insertion, then [0, 3, 0], and the sort gives [0, 0, 3]. A result tagged ORDERED, meant to list keyframe indices, should not hold the same index twice. Anything downstream that pairs neighbouring indices or counts segments would probably see a zero-length step.

The front insertion has a second oddity. Its comment admits that "sorting below decides its place", so the right-shift through `copyInto` does work the sort then undoes. It also carries a guard that logs "Index must be between 0 and size" and returns null when `list.size` is negative. That looks like leftover bounds checking from a general insert routine. A list that has only ever been appended to should never have a negative size, so this null return is most likely unreachable.

The smallest fix would be a `source.rootIndex != 0` condition on the second check. That patches this one coincidence but keeps the clumsy shape: the list is still shifted blindly, and the table is still used as a stand-in for the list. I would rather rebuild the tail around one rule: sort the collected keys first, then put each required index at its sorted position only if the list does not already hold it. Both duplicate cases then disappear for the same reason. There is no special pairing of 0 with the root, and there is no longer any need to keep the table's view and the list's view in step.

To do this I plan a private static helper `insertSorted(IntArrayList, int)`. It runs `Arrays.binarySearch` over `list.values` from 0 to `list.size`. A non-negative result means the index is present, and the helper does nothing. Otherwise it computes the insertion point `-(found + 1)` and follows the same steps the current front insertion uses. It calls `list.resize(size + 1)`, rereads `list.values` because the resize may have replaced the array, and shifts the tail right by one with `ArrayUtils.copyInto(position + 1, position, size, values, values)`. The existing call `copyInto(1, 0, currentSize, ...)` is this same shift with a position of 0. The helper skips the copy when the position equals the size, since nothing lies past it. It then writes the index and increments `list.size`, as the current code does by hand.

The binary search is valid because the sort now runs before any insertion and each insertion keeps the order. It costs a logarithmic search plus one shift per required index. The current code sorts a list that may have been shifted just beforehand, so the cost is about the same or slightly lower. The sort keeps its current guard of skipping an empty range, and it runs on the list as it stands after the scan.

Now the examples under the new rule. Keys 5 and 2 with root 9 collect as [5, 2] in slot order and sort to [2, 5]. Inserting 0 gives [0, 2, 5], and inserting 9 gives [0, 2, 5, 9], the same as today and the same as the example in the existing comment. An empty table with root 0 gives [0]: the second insertion finds 0 and stops. Key 3 with root 0 gives [0, 3]. A table that already holds both 0 and the root gains nothing, and the result is just the sorted keys, as before. A negative root index still lands ahead of 0 in ascending order, just as the old full sort placed it.

The map does not change. Only table keys get entries, and the indices that were added still have none, as today. The returned `Defaults` still carries `source.rootIndex` and `OrderModes.ORDERED`. `table.containsKey` drops out of this method, because the list is now the authority on what is present. That matches the table as long as the metadata scan visits every occupied slot, which it is meant to do. The unreachable warning-and-null path goes away with the old front insertion. The capacity comment at construction still holds: the list is sized for every key plus up to two more. The header comment says the list is sorted after 0 and the root are ensured, so it needs rewording to describe the new order and the guarantee that each index appears once.

A test should pin down four cases. An empty table with root 0 must produce exactly [0]. A table with key 3 and root 0 must produce [0, 3]. Keys 5 and 2 with root 9 must still produce [0, 2, 5, 9], with map entries only for 2 and 5. A table that already holds 0 and the root must return just its sorted keys. One more case is worth adding: keys spread across several metadata groups with the root inside the key range, for instance keys 1, 10 and 20 with root 15. That checks insertion into the middle, where the shift actually moves elements.

@@ -1,8 +1,9 @@
 /*
  * Turns the source's hash table into a Defaults. Each occupied slot adds its key to a list and
  * maps it to info built from the entry's value (passed through the key selector) and its easing.
- * Then 0 and the root index are ensured in the list, the list is sorted, and it is returned with
- * the map, root index and ORDERED mode.
+ * Then the list is sorted and 0 and the root index are each put at their sorted place unless the
+ * list already holds them, so every index appears exactly once. The list is returned with the
+ * map, root index and ORDERED mode.
  */
 package unnamed;
 
@@ -60,30 +61,33 @@
                 ++group;
             }
         }
-        // An absent key 0 is put at the front, though sorting below decides its place. For
-        // example, keys 5 and 2 with root 9 end as 0, 2, 5, 9.
-        if (!table.containsKey(0)) {
-            final int size = list.size;
-            if (size < 0) {
-                LogUtils.warn("Index must be between 0 and size");
-                return null;
-            }
-            list.resize(size + 1);
-            final int[] listValues = list.values;
-            final int currentSize = list.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(1, 0, currentSize, listValues, listValues);
-            }
-            listValues[0] = 0;
-            ++list.size;
+        // Sorting the collected keys first lets 0 and the root index go straight to their places,
+        // each at most once. For example, keys 5 and 2 with root 9 end as 0, 2, 5, 9, and key 3
+        // with root 0 ends as 0, 3 rather than repeating 0.
+        final int size = list.size;
+        if (size != 0) {
+            Arrays.sort(list.values, 0, size);
         }
-        if (!table.containsKey(source.rootIndex)) {
-            list.add(source.rootIndex);
-        }
-        final int size2 = list.size;
-        if (size2 != 0) {
-            Arrays.sort(list.values, 0, size2);
-        }
+        insertSorted(list, 0);
+        insertSorted(list, source.rootIndex);
         return new Defaults(list, map, source.rootIndex, OrderModes.ORDERED);
     }
+
+    // Puts the index into the sorted list at its place unless the list already holds it. For
+    // example, inserting 4 into 0, 2, 5 gives 0, 2, 4, 5, while inserting 2 leaves it as it is.
+    private static void insertSorted(final IntArrayList list, final int index) {
+        final int size = list.size;
+        final int found = Arrays.binarySearch(list.values, 0, size, index);
+        if (found >= 0) {
+            return;
+        }
+        final int position = -(found + 1);
+        list.resize(size + 1);
+        final int[] listValues = list.values;
+        if (position != size) {
+            ArrayUtils.copyInto(position + 1, position, size, listValues, listValues);
+        }
+        listValues[position] = index;
+        ++list.size;
+    }
 }
